When a scan finds a debug core whose type the analyzer does not know, Unit.createUnit silently returns null and the user gets no hint why the core is missing. Report unsupported core types to the user, naming the type code, just as we already do when a cable lacks external trace memory. The creation code has also grown into a switch of bare numbers with the cable check and initialisation repeated per branch; please restructure it so supporting another core type is simple. Known core types must keep their units, messages, initialisation and added notifications.

createUnit does three jobs inside one switch on coreStatus.getCoreType(). It decides which class matches the code, it decides whether the cable can serve the core, and it builds and initialises the unit. Because the jobs are interleaved, each branch carries its own copy of whichever pieces it needs, and the one case that needs an explanation, a code with no branch, gets none.

The gap is in the default branch. It simply breaks, rc stays null, the listener call is skipped and null goes back to the caller. The TODO above it asks whether to throw or return null, so the question is plainly open. A core rejected for its cable at least produces a Msg.report line with the device and unit index, while a core rejected for its type vanishes. For somebody looking at a device with a core missing from it, those two situations deserve the same treatment.

I answer the TODO by continuing to return null and adding a report. Throwing would be a harsher contract: CS calls createUnit with values taken from an item, probably as part of working through a list of cores, and an exception for one odd core could stop the others from being opened. Null is already a documented result for an unknown code, so a caller that copes today copes afterwards, and the user gains the missing sentence.

The repetition is the other half of the need. Codes 7 and 8 and code 6 each spell out the same condition: the core has the external capability and CableCmd.isExternalTraceMemory() is false. The two messages differ only in saying logic bus analyzer or logic analyzer. IbaUnit is constructed in two branches and IlaUnit in two more, and the init call appears in five places. Supporting one more code means picking the right branch to imitate and remembering every piece of it.

I considered just putting a Msg.report in the default branch. That closes the user-visible gap in one line, but leaves rejection spread over three branches. What I want is a single point where every reason for refusing a core is settled before anything is constructed. The comment in the branch for 7 and 8 already states that principle, and it should hold for the whole method.

So I separate the code from the kind of unit. getUnitKind maps 2 and 6 to KIND_ILA, 3, 4, 5, 7 and 8 to KIND_IBA, 9 to KIND_VIO, 10 to KIND_ATC2, and anything else to KIND_UNKNOWN. I prefer this to one named constant per code, because the code here does not say what distinguishes 3 from 4 or 7 from 8, and I would be inventing names. The kinds correspond exactly to the four classes being built, so their names claim nothing I cannot support. They are plain int constants because the event types next to them are written that way.

findCreateProblem then returns the explanatory text, or null when the core can be used. createUnit reports the text once and returns null. Only codes 6, 7 and 8 go through the trace memory test, through mayNeedTraceMemory. That restriction matters: codes 2 to 5 are not checked against the cable today, even though their status register is cast to the same LaCoreUnitStatusReg type. If I applied the test to every ILA or IBA kind, a core that opens now could start being refused, so the raw code has to travel alongside the kind.

Take a core of type 12 at device 0, unit 3. At present the switch falls to default, rc is null, and the method returns null with no message. With the new code the kind is KIND_UNKNOWN, the report carries device 0 and unit 3 with the text "Core type 12 is not supported, so no unit is available for this core", and the result is still null with no UNIT_ADDED event. I use the number rather than getCoreTypeName(), since I would have to check what that method gives for a code it does not recognise.

Now take type 7 with the external capability, on a cable without trace memory. Today it reports "A cable with external trace memory is required for this logic bus analyzer core" and returns null. Afterwards the kind is KIND_IBA, the message is assembled with "logic bus analyzer" in the middle, and it comes out character for character the same, with the same level 1. Type 6 under the same conditions gets "logic analyzer". If the cable does have the memory, both go on to build an IbaUnit and an IlaUnit respectively, as they do now.

Initialisation needs care because code 10 is the exception: Atc2Unit is built without init being called. Moving init to a common tail after the switch would quietly start calling it for that kind, so the tail excludes KIND_ATC2 explicitly and a comment records the exception. I do not know why it is exempt, and this is not the moment to change it. For every other kind init still runs with the same initAsPartOfAProject value, after construction and before UNIT_ADDED, so listeners continue to see an initialised unit.

Once rejection happens up front, the construction switch can no longer legitimately meet an unknown kind. Its default therefore throws IllegalStateException. That can only be reached if someone adds a kind and forgets to build a unit for it, which is a programming mistake and not a property of the hardware, so a loud failure suits it. It also lets rc be declared without a null start value, because every path either assigns it or leaves the method, and the null test before firing the event becomes unnecessary.

A null coreStatus still fails with NullPointerException, now at the read of the core type just ahead of the switch, so I adjust the method comment to say that. The comment also has to mention that an unknown code is reported. The public signature does not move, and the new helpers and constants are private, so subclasses and callers have nothing to adapt to.

One point still has to be checked: whether a scan can hand createUnit a placeholder for an empty slot with some code outside 2 to 10. If it does, every such slot would now produce a message. I expect slots without a core to be filtered out earlier, probably while the item list is built, but it is worth confirming against a device with unused ports. If that turns out wrong, the filter belongs in the scan, since silence here is exactly what hides real cores.

A test should walk codes 2 to 10 and pin down the class that comes back, that init is called for all except 10, and that a unit-added notification follows once. It should cover 6, 7 and 8 with and without the capability and the cable memory, comparing the full message texts, and confirm that code 2 with the capability is still accepted on a cable without memory. Finally, codes on either side of the range, such as 1 and 11, should give null, one report containing the number, and no notification.

@@ -32,6 +32,13 @@
    private static final int UNIT_CLOSING = 1;
    private static final int UNIT_DATA_CHANGED = 2;
    private static final int UNIT_DATA_EXPIRED = 3;
+
+   // Kinds of unit that createUnit can make. Several core type codes can share one kind:
+   private static final int KIND_UNKNOWN = 0;
+   private static final int KIND_ILA = 1;
+   private static final int KIND_IBA = 2;
+   private static final int KIND_VIO = 3;
+   private static final int KIND_ATC2 = 4;
 
    /**
     * Unused no-argument constructor; every real unit goes through the protected constructor or
@@ -71,7 +78,8 @@
    /**
     * Builds the subclass that matches the core type code and fires UNIT_ADDED only when a unit was
     * made. Returns null for an unknown code, and for codes 6, 7 and 8 when the core needs external
-    * trace memory the cable lacks. A null coreStatus throws NullPointerException at the switch.
+    * trace memory the cable lacks. In both cases the reason is reported through Msg. A null
+    * coreStatus throws NullPointerException when its core type is read.
     */
    public static Unit createUnit(
 	int deviceIndex, 
@@ -81,60 +89,94 @@
 	int jtagUserRegNumber, 
 	boolean initAsPartOfAProject) {    
       
-      Unit rc = null;
-      switch (coreStatus.getCoreType()) {
-	 case 10: {
-	   // Code 10 is the only branch that does not call init.
+      int coreType = coreStatus.getCoreType();
+      int kind = getUnitKind(coreType);
+
+      // Everything that can rule a core out is settled before construction, so nothing is built or
+      // announced for a rejected core; only the message is reported.
+      String problem = findCreateProblem(coreType, kind, coreStatus);
+      if (problem != null) {
+	Msg.report(deviceIndex, unitIndex, 1, problem);
+	return null;
+      }
+
+      Unit rc;
+      switch (kind) {
+	 case KIND_ATC2: {
 	   rc = new Atc2Unit(deviceIndex, unitIndex, iconStatus, (Atc2CoreUnitStatusReg)coreStatus, jtagUserRegNumber);
 	   break;
 	 }
-	 case 9: {
+	 case KIND_VIO: {
 	   rc = new VioUnit(deviceIndex, unitIndex, iconStatus, (VioCoreUnitStatusReg)coreStatus, jtagUserRegNumber);
-	   rc.init(initAsPartOfAProject);
 	   break;
 	 }
-	 case 7: 
-	 case 8:{
-	    // This check runs before construction, so nothing is built or announced for a rejected
-	    // core; only the message is reported.
-	    if (((LaCoreUnitStatusReg)coreStatus).hasAgilentExtCap() && !CableCmd.isExternalTraceMemory()) {
-	      Msg.report(deviceIndex, unitIndex, 1, "A cable with external trace memory is required for this logic bus analyzer core");
-	    } else {
-	      rc = new IbaUnit(deviceIndex, unitIndex, iconStatus, (LaCoreUnitStatusReg)coreStatus, jtagUserRegNumber);
-	      rc.init(initAsPartOfAProject);
-	    }
+	 case KIND_IBA: {
+	    rc = new IbaUnit(deviceIndex, unitIndex, iconStatus, (LaCoreUnitStatusReg)coreStatus, jtagUserRegNumber);
 	    break;
 	 }
-	 case 3: 
-	 case 4: 
-	 case 5:{
-	    rc = new IbaUnit(deviceIndex, unitIndex, iconStatus, (LaCoreUnitStatusReg)coreStatus, jtagUserRegNumber);
-	    rc.init(initAsPartOfAProject);
+	 case KIND_ILA: {
+	    rc = new IlaUnit(deviceIndex, unitIndex, iconStatus, (LaCoreUnitStatusReg)coreStatus, jtagUserRegNumber);
 	    break;
 	 }
-	 case 6:{
-	    if (((LaCoreUnitStatusReg) coreStatus).hasAgilentExtCap() && !CableCmd.isExternalTraceMemory()) {
-	      Msg.report(deviceIndex, unitIndex, 1, "A cable with external trace memory is required for this logic analyzer core");
-	    } else {
-	      rc = new IlaUnit(deviceIndex, unitIndex, iconStatus, (LaCoreUnitStatusReg)coreStatus, jtagUserRegNumber);
-	      rc.init(initAsPartOfAProject);
-	    }
-	    break;
-	 }
-	 case 2:{
-	    rc = new IlaUnit(deviceIndex, unitIndex, iconStatus, (LaCoreUnitStatusReg)coreStatus, jtagUserRegNumber);
-	    rc.init(initAsPartOfAProject);
-	    break;
-	 }
-	 //TODO - Throw an exception or return NULL here instead?
-	 default: break;
+	 // Unknown core types were rejected above, so this is a kind that lacks a branch here.
+	 default: throw new IllegalStateException("No unit class for kind "+kind);
+      }
+      // KIND_ATC2 is the only kind that does not get an init call.
+      if (kind != KIND_ATC2) {
+	rc.init(initAsPartOfAProject);
       }
       // UNIT_ADDED is fired here and not in the constructor, so listeners see the unit only after
       // init has run.
-      if (rc != null) {
-	rc.fireUnitListeners(UNIT_ADDED);
-      }
+      rc.fireUnitListeners(UNIT_ADDED);
       return rc;
+   }
+
+   /**
+    * Maps a core type code to the kind of unit made for it, or to KIND_UNKNOWN when there is no
+    * unit class for the code.
+    */
+   private static int getUnitKind(int coreType) {
+      switch (coreType) {
+	 case 2:
+	 case 6:
+	    return KIND_ILA;
+	 case 3:
+	 case 4:
+	 case 5:
+	 case 7:
+	 case 8:
+	    return KIND_IBA;
+	 case 9:
+	    return KIND_VIO;
+	 case 10:
+	    return KIND_ATC2;
+	 default:
+	    return KIND_UNKNOWN;
+      }
+   }
+
+   /**
+    * Tells whether cores with this type code have to be checked against the cable's trace memory.
+    * The other logic analyzer codes are accepted with any cable.
+    */
+   private static boolean mayNeedTraceMemory(int coreType) {
+      return coreType == 6 || coreType == 7 || coreType == 8;
+   }
+
+   /**
+    * Returns the message that explains why no unit can be made for a core, or null when one can.
+    */
+   private static String findCreateProblem(int coreType, int kind, CoreUnitStatusReg coreStatus) {
+      if (kind == KIND_UNKNOWN) {
+	 return "Core type "+coreType+" is not supported, so no unit is available for this core";
+      }
+      if (mayNeedTraceMemory(coreType) &&
+	((LaCoreUnitStatusReg)coreStatus).hasAgilentExtCap() &&
+	!CableCmd.isExternalTraceMemory()) {
+	 String coreName = kind == KIND_IBA ? "logic bus analyzer" : "logic analyzer";
+	 return "A cable with external trace memory is required for this "+coreName+" core";
+      }
+      return null;
    }
 
 
